The summary spinner builds its rows wastefully. Every time the dropdown list asks for a row, a brand-new row is inflated and the recycled view it is offered is thrown away. The closed view does recycle, but it looks its three text views up again on every bind, and it checks reuse by unboxing whatever tag the view carries. Both row kinds should recycle their views properly and keep their text views with the row. The text shown must not change: the closed row keeps its plain values, and the dropdown keeps its "job"/"jobs" and "Total =" wording.

Today the adapter has two view paths. getView inflates the summary item layout only when convertView is null, or when its tag, cast to Integer and unboxed, differs from AppResources.LayoutRes.summaryItem. Every view it inflates gets that layout id as its tag. After that it calls findViewById three times, for summaryName, summaryCount and summaryTotal, on every bind. getDropDownView ignores convertView entirely. Each call inflates a fresh summaryDropdownItem view and looks up dropdownName, dropdownCount and dropdownTotal on it.

The dropdown path is the real cost. A spinner's dropdown is a list. As the user scrolls it, the list hands back rows it no longer shows and expects the adapter to reuse them. With the present code, scrolling past ten summaries means ten inflations. Opening the dropdown again means more, and every old row goes to the garbage collector. The closed view is cheaper, but it still repeats three lookups per bind. Its reuse test also rests on an unchecked cast: a tag that is not an Integer would throw, and a missing tag would fail on unboxing. That cannot happen as long as only this adapter builds the rows, but the check is brittle for what it does.

Both paths do the same thing with different ids: inflate one layout, find three TextViews, fill them from a Tally. So I want one private helper, obtainHolder. It takes the convertView, the parent, the layout id and the three view ids, and returns a small holder object. The holder keeps the root view, the layout id it was built for, and the three TextViews. The helper reuses convertView only when its tag is a holder built for the same layout. Otherwise it inflates, looks the views up once, stores the holder as the tag, and returns it. Each view method then just fills in the holder's fields and returns holder.root.

I could instead fix only the dropdown by copying the tag check from getView. That would leave two copies of the same logic, both still doing their lookups on every bind and both still unboxing an arbitrary tag. I could also keep Integer tags and add a separate field map, but a holder tag is the usual way to attach per-row state to an adapter row. It also makes the layout check part of the holder, so no second tag key is needed.

The layout id in the holder matters because a spinner has two row kinds. The closed view and the dropdown rows come from different layouts, and their view ids differ: summaryName against dropdownName, and so on. If the holder did not record its layout, a dropdown row could be handed to getView, and the helper would return a holder whose fields point at dropdown TextViews. The text would then land in the wrong layout. Comparing holder.layoutRes to the requested layout keeps the two kinds apart, as the present Integer tag does for the closed view.

Everything the user sees stays the same. The closed view still shows tally.getName(), getCountText() and getTotalText() as they come. The dropdown still appends " job" only when the count text equals "1" and " jobs" otherwise, and still prefixes the total with "Total = ". The lookup of the tally by getItem(position) in summaries stays as it is, still without a null check. The comment that requires every key to have an entry still holds. updateItems does not change: it still stores the map by reference and rebuilds the key list, so ListJobsActivity's call with its tallies and keys behaves exactly as before.

Take two cases. First, a closed-view bind where convertView is a row this adapter built earlier for position 0. Today the tag unboxes to summaryItem, the view is kept, and three findViewById calls run again. With the helper, the tag is a holder whose layoutRes is summaryItem, so the holder comes back directly with no lookups. Second, the dropdown is opened over six keys and scrolled so that the row for key "A" leaves the screen and key "F" comes in. Today "F" gets a newly inflated view, and the "A" row offered as convertView is dropped. With the helper, that row's holder has layoutRes summaryDropdownItem, so it is reused. Its name view is reset to F's name, and its count becomes, say, "3 jobs" and its total "Total = " plus F's total text.

Rebinding is safe because every bind sets all three text views outright: name, count and total are always assigned. No text from an earlier key can survive in a reused row. The if/else on the count text writes countView in both branches, so a reused row that once read "1 job" is overwritten with "jobs" wording when needed.

Other things to fix along the way: the comment in getDropDownView that says convertView is never reused would become false, and so would the comment in getView about the Integer tag. Both get rewritten to describe holder-based recycling, and the helper states its reuse rule. The constructor comment, saying both view methods inflate their own layouts, remains true. The class header does not mention recycling, so it needs no change. No new imports are needed, since View, ViewGroup, TextView and LayoutInflater are already imported.

A test should check a few things. Calling getDropDownView with a view it returned earlier gives back the same instance, now showing the new key's tally. A view from getView passed to getDropDownView, or the other way round, is not reused. A convertView with a null tag or a foreign tag leads to a fresh inflation and no exception. The "1 job", "0 jobs" and "Total = " strings also need checking on a reused dropdown row.

@@ -35,51 +35,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if its tag is the summary item layout id, which is set on
-        // every view inflated here; any other view is replaced.
-        if (convertView == null || ((Integer) convertView.getTag()).intValue() != AppResources.LayoutRes.summaryItem) {
-            convertView = inflater.inflate(AppResources.LayoutRes.summaryItem, parent, false);
-            convertView.setTag(AppResources.LayoutRes.summaryItem);
-        }
+        // Closed-view rows are recycled through a holder built for the summary item layout.
+        SummaryHolder holder = obtainHolder(convertView, parent, AppResources.LayoutRes.summaryItem,
+                AppResources.IdRes.summaryName, AppResources.IdRes.summaryCount, AppResources.IdRes.summaryTotal);
 
         // Each key must have an entry in summaries, because the tally is used without a null
         // check.
         Tally tally = summaries.get(getItem(position));
 
-        TextView nameView = (TextView) convertView.findViewById(AppResources.IdRes.summaryName);
-        TextView countView = (TextView) convertView.findViewById(AppResources.IdRes.summaryCount);
-        TextView totalView = (TextView) convertView.findViewById(AppResources.IdRes.summaryTotal);
+        holder.nameView.setText(tally.getName());
+        holder.countView.setText(tally.getCountText());
+        holder.totalView.setText(tally.getTotalText());
 
-        nameView.setText(tally.getName());
-        countView.setText(tally.getCountText());
-        totalView.setText(tally.getTotalText());
-
-        return convertView;
+        return holder.root;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Dropdown rows are inflated fresh each time; convertView is not reused.
-        View dropdownView = inflater.inflate(AppResources.LayoutRes.summaryDropdownItem, parent, false);
+        // Dropdown rows reuse convertView when it carries a holder for the dropdown layout.
+        SummaryHolder holder = obtainHolder(convertView, parent, AppResources.LayoutRes.summaryDropdownItem,
+                AppResources.IdRes.dropdownName, AppResources.IdRes.dropdownCount, AppResources.IdRes.dropdownTotal);
 
         Tally tally = summaries.get(getItem(position));
 
-        TextView nameView = (TextView) dropdownView.findViewById(AppResources.IdRes.dropdownName);
-        TextView countView = (TextView) dropdownView.findViewById(AppResources.IdRes.dropdownCount);
-        TextView totalView = (TextView) dropdownView.findViewById(AppResources.IdRes.dropdownTotal);
-
-        nameView.setText(tally.getName());
+        holder.nameView.setText(tally.getName());
         // A count text of exactly "1" reads "1 job"; anything else, "0" included, takes "jobs".
         if (tally.getCountText().equals("1")) {
-            countView.setText(tally.getCountText() + " job");
+            holder.countView.setText(tally.getCountText() + " job");
         }
         else {
-            countView.setText(tally.getCountText() + " jobs");
+            holder.countView.setText(tally.getCountText() + " jobs");
         }
-        totalView.setText("Total = " + tally.getTotalText());
+        holder.totalView.setText("Total = " + tally.getTotalText());
 
-        return dropdownView;
+        return holder.root;
     }
 
     public void updateItems(LinkedHashMap<String, Tally> summaries, ArrayList<String> keys) {
@@ -92,4 +82,40 @@
         }
         notifyDataSetChanged();
     }
+
+    private SummaryHolder obtainHolder(View convertView, ViewGroup parent, int layoutRes,
+                                       int nameId, int countId, int totalId) {
+        // A recycled view is reused only if its tag is a holder built for the same layout; any
+        // other view, including one with no tag, is replaced by a fresh inflation.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof SummaryHolder && ((SummaryHolder) tag).layoutRes == layoutRes) {
+                return (SummaryHolder) tag;
+            }
+        }
+
+        View view = inflater.inflate(layoutRes, parent, false);
+        SummaryHolder holder = new SummaryHolder(view, layoutRes,
+                (TextView) view.findViewById(nameId),
+                (TextView) view.findViewById(countId),
+                (TextView) view.findViewById(totalId));
+        view.setTag(holder);
+        return holder;
+    }
+
+    private static class SummaryHolder {
+        final View root;
+        final int layoutRes;
+        final TextView nameView;
+        final TextView countView;
+        final TextView totalView;
+
+        SummaryHolder(View root, int layoutRes, TextView nameView, TextView countView, TextView totalView) {
+            this.root = root;
+            this.layoutRes = layoutRes;
+            this.nameView = nameView;
+            this.countView = countView;
+            this.totalView = totalView;
+        }
+    }
 }
